Tapping a live odds row twice in quick succession opens the event's page twice, and a double tap on the stream icon asks for the live streams twice. The odd buttons already limit fast taps, but the row taps do not. After a row or stream icon tap that counts, further such taps anywhere in the list should be ignored for half a second, even if the row is rebound in between. Code that sets up a row tap should be able to choose a different interval or keep its own count. Existing set-up code must keep working unchanged, and the odd buttons should behave as they do now.

ItemClickListener acts on every click it receives. For kinds 0 and 2 it calls presenter.callback with the item's id, its event type id and false. For any other kind it calls showLiveStreamFragment on presenter.listener. Nothing in onClick looks at when the previous click came, so two clicks always mean two calls. The odd buttons are different: setOnDebouncedClickListener takes an interval and lets one tap through per interval. The rows simply have no equivalent.

The obvious first idea is to attach row taps through setOnDebouncedClickListener as well. That would have to happen where the listeners are attached, and BulletinPresenter passes an ItemClickListener straight to setOnClickListener. It would also probably track time per view, so a tap on the stream icon followed at once by a tap on the row would still open two things. I prefer to put the check inside ItemClickListener, because every row tap passes through its onClick whichever view it is attached to.

The time of the last tap cannot simply be a field of ItemClickListener. The listener holds one item, so a new one is probably created each time a row is bound, and a live odds list rebinds often. A fresh listener would forget the tap that happened just before the rebind. The time therefore lives in a small class of its own, RowTapGate, and all listeners use one shared gate by default. This also covers two quick taps on two different rows, which would otherwise open two pages on top of each other.

The gate becomes a fourth constructor parameter of ItemClickListener with the shared gate as its default. Calls such as ItemClickListener(presenter, item, 1) compile as before and get the new behaviour without being touched. Code that wants another interval passes RowTapGate(interval), and that instance also keeps its own time, separate from the shared one. An interval of 0 lets every tap through as long as the clock does not go backwards, because the elapsed time is then never below 0.

Take three taps on the same row of kind 0, at 10000, 10180 and 10520 ms on the clock. Under the present lines the callback is invoked three times. With the default interval of 500 the first tap passes, because no earlier time is stored. The second comes 180 ms later and is dropped. The third is 520 ms after the first and passes, so the callback is invoked twice. If the second tap is on the stream icon of another row, it is dropped all the same, since both listeners ask the shared gate.

A few details need care. A dropped tap must not store its time, otherwise someone who keeps tapping would hold the gate shut for as long as they go on. The comparison is strict, so a tap exactly 500 ms after the last one that counted passes. The stored time starts as null and not 0, so the first tap passes whatever the clock says. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. There is no locking, since View clicks arrive on the main thread.

A shared gate keeps only two Longs, its interval and the time of the last tap that counted, so it holds on to no presenter, item or view. The cost is that two lists alive at the same time share the half second as well. That seems harmless to me, and a list that needs independence can hand its listeners a gate of its own. The comments on BulletinActionHandler and on the odd buttons' debounce should also mention the limit, so that a reader does not expect one callback per click or assume that both mechanisms share their state.

Tests can work on a fresh RowTapGate and pass the time to tryPass directly, without the Android clock. They should pin that the first tap passes, that one at 499 ms is dropped and one at 500 ms passes, and that a dropped tap does not extend the wait. One more test should give two ItemClickListener instances the same gate, click both at once, and check that only the first one acts.

@@ -1,5 +1,6 @@
 package app.bulletin
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BulletinHolderBinding
@@ -18,7 +19,7 @@
 
 /**
  * The row callback of BulletinPresenter: (event id, event type id, flag); ItemClickListener calls it with
- * false to open the event's page.
+ * false to open the event's page, and only for the taps that its RowTapGate lets through.
  */
 typealias BulletinActionHandler = (Int, Any, Boolean) -> Unit
 
@@ -33,9 +34,41 @@
 
 class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-/** Row taps: kinds 0 and 2 open the event's page, 1 and 3 (the stream icon) the live streams. */
-class ItemClickListener(val presenter: BulletinPresenter, val item: BulletinItem, val kind: Int) : View.OnClickListener {
+/**
+ * Lets one row tap through per [interval] ms. The time is kept here and not in the listeners, so it outlives
+ * a rebind of the row and counts for all listeners that use the same gate. Main thread only.
+ */
+class RowTapGate(val interval: Long = DEFAULT_INTERVAL) {
+    private var lastPassedAt: Long? = null
+
+    /** True if a tap at [now] may act; a dropped tap does not prolong the wait. */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < interval) return false
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL = 500L
+
+        /** The gate of all rows that are not given their own. */
+        val shared = RowTapGate()
+    }
+}
+
+/**
+ * Row taps: kinds 0 and 2 open the event's page, 1 and 3 (the stream icon) the live streams. Taps that
+ * [gate] does not let through are ignored.
+ */
+class ItemClickListener(
+    val presenter: BulletinPresenter,
+    val item: BulletinItem,
+    val kind: Int,
+    val gate: RowTapGate = RowTapGate.shared,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!gate.tryPass()) return
         when (kind) {
             0, 2 -> presenter.callback.invoke(item.id, item.eventTypeId, false)
             else -> presenter.listener.showLiveStreamFragment(item)
@@ -55,7 +88,7 @@
     override fun invoke(view: View) = OddsRowClickHandler(holder, components, presenter, item, odds, index).invoke(view)
 }
 
-/** The odd buttons let one tap through per [interval] ms. */
+/** The odd buttons let one tap through per [interval] ms; they do not use the rows' RowTapGate. */
 fun View.setOnDebouncedClickListener(interval: Long, onClick: (View) -> Unit) = debouncedClick(interval, onClick)
 
 /** The market's name with its special value filled in (MarketOddsBase.getMarketName). */
